Seeking into an encrypted file can silently return garbage. If the raw file skips fewer bytes than asked, or the cipher cannot be moved to the requested position, playback decrypts with a misaligned keystream. Such failures should either be recovered or reported as a decryption error.

When `initCipherAt` positions the source, it calls `stream.inputStream.skip(dataSpec.position)` once and ignores the result. Separately, it moves the CTR counter to `dataSpec.position` by building an IV of IV plus the block count and discarding `offsetByteCount` keystream bytes. Both positions have to match. `InputStream.skip` is allowed to skip fewer bytes than requested. If it does, the file sits behind the cipher, and every byte the player gets afterwards is XORed with the wrong keystream. Nothing reports this. The second weakness is the cipher block, which ends in `catch (Exception e) {}`. If `cipher.init` rejects the key or IV, or `update` fails, the exception is dropped. The stream then decrypts with whatever state the shared `Cipher` was left in. In both cases `open` returns as if it succeeded.

For the skip, I want a loop that keeps calling `skip` until the remaining count reaches zero. When `skip` returns zero or less, I fall back to a single `read()`. That tells a stream that is only slow to skip apart from one that has hit end of file. At end of file I throw `EOFException`, which is already imported. I keep the existing approach of skipping the raw stream rather than reading through the `CipherInputStream`, because reading decrypted bytes would advance the cipher and defeat the counter arithmetic below. For the cipher, the catch now rethrows as an `IOException` carrying the cause and the position. `open` already turns any `IOException` into a `DecryptionException`, so callers see the same exception type as for other failures.

Example: position 40, and the first `skip` returns 20. Today the file is at byte 20 while the cipher is at block 2 with 8 bytes consumed, so all output is wrong. With the loop, a second `skip` covers the other 20 and the two positions agree. Position 0 never enters the loop. A failing `cipher.init` today leaves `open` returning normally. After the fix, `open` throws `DecryptionException`. The stream has already been assigned by then, so a later `close` still closes it.

A test should pin two things. It should set `stream` to an `EncryptedInputStream` over a raw stream whose `skip` returns at most a few bytes, then check that the decrypted bytes from position 40 match the plaintext. It should also check that an invalid key makes `initCipherAt` throw rather than return.

@@ -142,7 +142,19 @@
             throws IOException {
         // Skipping the raw file stream bypasses decryption, so the cipher counter below has to be
         // moved to the same position by hand.
-        stream.inputStream.skip(dataSpec.position);
+        // skip may stop short of the requested count, so keep skipping until the file really is
+        // at position, falling back to a single read to tell a stalled skip from end of file.
+        long bytesToSkip = dataSpec.position;
+        while (bytesToSkip > 0) {
+            long skipped = stream.inputStream.skip(bytesToSkip);
+            if (skipped <= 0) {
+                if (stream.inputStream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            bytesToSkip -= skipped;
+        }
         try {
             // Move the counter to the block holding the start position and
             // consume the keystream of the bytes before it within that block.
@@ -180,6 +192,9 @@
             stream.cipher.update(buffer, 0, offsetByteCount, buffer);
             Arrays.fill(buffer, (byte) 0);
         } catch (Exception e) {
+            // A cipher that could not be positioned would decrypt with the wrong keystream, so
+            // report it instead of continuing.
+            throw new IOException("Could not position cipher at " + dataSpec.position, e);
         }
     }
 
